The update check in the personal center "more" screen is hard to follow and to trust. It is one long blocking method where the decision about which result code to post to the handler is buried in four levels of nested branches. Those branches repeat the same message-building code and re-test conditions already known to hold. The codes 1, 3 and 4 are bare numbers. The installed version 36 is written once as a number and again as a string for the diagnostic upload. The HTTP client is never released after the check.

The check should become readable and testable on its own. Every response must still map to the same code as today, and the installed version should have a single source.

Today `checkUpdate` does everything in one body. It builds a `DefaultHttpClient` and sets the 3000 ms connect and 5000 ms read timeouts. It executes the POST, reads the entity into a string and then branches on the outcome. A non-200 status posts what code 3. For a 200 it parses the body with Gson, turns a `JsonSyntaxException` into a null `updateResult`, and walks down nested ifs. Four of the five leaves build a `Message` with `what = 4` by hand. The fifth, the newer-version case, builds one with `what = 1`. In the success branch the method even tests `updateResult.isSuccess() && updateResult.getData() != null` a second time, right after testing `isSuccess()` in the enclosing if. So the innermost else that posts 4 can only be reached when `getData()` is null.

The real outcome table is short. A non-200 status gives 3. A null parse, an unsuccessful answer or missing data gives 4. Otherwise the result depends on the version: 1 if `nativeVersion < latestVersion`, else 4. I want the code to read like that table. Then a change to the rules does not mean editing four copies of the same three lines. It also means a test can check the decision without making a real HTTP call.

My plan splits the method into three parts. `checkUpdate` keeps the network part. A package-private `resolveUpdateCode(statuCode, content)` turns the status and body into a what code. A small private `parseUpdateResult` wraps the Gson setup and its `JsonSyntaxException` fallback. A `postUpdateResult` builds and sends the single `Message`. I keep building the message with `new Message()` and `handler.sendMessage`, as the file does now, so nothing changes about how the handler receives it.

The side effects have to stay the same. Today `updateResult` is only assigned when the status is 200, and the new resolver assigns it at the same point. `latestVersion` and `versionName` are only written when the answer is successful and carries data, because the resolver returns early for a null result, `!isSuccess()` or null `getData()` before those assignments. So the rule in the `latestVersion` field comment still holds: it keeps its previous value when the response carries no data. The resolver also keeps the strict `nativeVersion < latestVersion` comparison, so equal versions still post 4.

Two examples show the table. A 200 response whose body parses to a successful answer with version 37 posts 1 today, through the innermost `nativeVersion < latestVersion` branch. The resolver returns `MSG_NEW_VERSION`, which is 1, and `latestVersion` becomes 37 in both cases. A 200 response with an empty body makes Gson return null. Today that falls to the outer else and posts 4. The resolver's first guard catches the null and returns `MSG_NO_UPDATE`, again 4. A 500 response posts 3 in both, and `updateResult` is left untouched.

I name the codes as package-private constants `MSG_NEW_VERSION`, `MSG_SERVER_ERROR` and `MSG_NO_UPDATE` with the values 1, 3 and 4. The handler that receives them is built from this activity and probably switches on these literal numbers. Because the values stay exactly as they are, that handler needs no change. It can move to the constants later. I considered an enum. But the value has to end up in `Message.what`, which is an int, and the receiving side already speaks ints, so constants are the least disruptive choice.

The version duplication is the other visible wart. `nativeVersion` is initialised to `36L`, and `uploadDiagnosticLog` passes the literal `"36"` to `LogUploader.uploadLogFile`. The comment there even admits it is "the same value as nativeVersion". I introduce `APP_VERSION = 36L` and initialise `nativeVersion` from it. The upload passes `String.valueOf(APP_VERSION)`, which is `"36"`, so the text the log server receives is unchanged. `nativeVersion` stays a private instance field with the same value, so nothing that compares against it changes. Bumping the version later becomes a one-line change instead of two that must be kept in step.

While restructuring the network half, I also release the client. Every call creates a new `DefaultHttpClient` and never shuts down its connection manager, so each update check leaves a connection manager behind. Wrapping the request in try/finally with `c.getConnectionManager().shutdown()` fixes that. The body is read by `EntityUtils.toString` before the finally runs, so shutting down cannot cut the read short. On the failure side, an `IOException` from `execute` or from reading still goes to the caller exactly as before. The finally only adds the shutdown, and `checkUpdate` keeps its `throws IOException`, so callers that catch it still compile.

The resolver has to keep one detail of the original ordering. The body is read before the status code is inspected, even for non-200 responses. I keep that order in `checkUpdate`, reading `content` first and then taking the status. An unreadable body on an error response therefore still surfaces as an `IOException` rather than a posted 3, just as now.

`parseUpdateResult` builds the Gson instance exactly as before: `disableHtmlEscaping`, `serializeNulls` and the `yyyy-MM-dd HH:mm:ss` date format. It returns null on a `JsonSyntaxException`. I make it static because it touches no instance state. It still creates a new Gson per call, as the old code did. Caching it is a separate concern and not what this rework is for.

The comments need care so none of them turns false. The class header says `checkUpdate` reports through numeric codes, and I point it at the MSG_ constants. The handler field's comment names the codes by constant as well as by value. The `nativeVersion` comment now says where its value comes from and that `MSG_NEW_VERSION` (1) is posted only when the server's version is strictly greater. The `checkUpdate` doc gains a note that one code is posted per received response and that the client is shut down. I also document `updateResult`: it is set only for 200 responses and is null when the body could not be parsed.

A test should pin down the resolver's table directly. A non-200 status gives 3 and leaves `updateResult` as it was. An empty or null-parsing body with status 200 gives 4. A successful answer without data gives 4 and leaves `latestVersion` unchanged. Server version 36 gives 4 and 37 gives 1, with `versionName` taken from `getLatestVersionUrl`. Running it probably needs an activity instance under a JVM Android test runner, because the handler field is built at construction. That still has to be checked against the project's test setup.

A second test should confirm that `uploadDiagnosticLog` still passes the string `"36"` as the version argument. That value is what the log server sees, and the protocol must not drift just because the version now comes from a constant.

@@ -2,7 +2,7 @@
  * Backs the "more" menu of the personal center: a five-row list, a logout button with a
  * confirmation dialog, an update check and a diagnostic log upload. Views are bound by the
  * PersionalCenterMoreActivity_ subclass, which then calls initViews to fill the list and pass taps
- * to MoreItemClickListener. checkUpdate reports through numeric codes posted to
+ * to MoreItemClickListener. checkUpdate reports through the numeric MSG_ codes posted to
  * VersionCheckHandler. uploadDiagnosticLog hands a LogUploadResponseHandler to LogUploader while a
  * TimeWaitUtils dialog waits.
  */
@@ -58,6 +58,24 @@
 public class PersionalCenterMoreActivity extends BaseActivity implements TopBarView.OnReturnClickListener {
 
     /**
+     * The installed version number, shared by the update check and the diagnostic log upload.
+     */
+    static final long APP_VERSION = 36L;
+
+    /**
+     * what code posted by checkUpdate when the server offers a newer version.
+     */
+    static final int MSG_NEW_VERSION = 1;
+    /**
+     * what code posted by checkUpdate when the server answers with a status other than 200.
+     */
+    static final int MSG_SERVER_ERROR = 3;
+    /**
+     * what code posted by checkUpdate when no newer version is offered or the answer is unusable.
+     */
+    static final int MSG_NO_UPDATE = 4;
+
+    /**
      * Set by checkUpdate from the server response and compared with nativeVersion. It keeps its
      * previous value when the response carries no data.
      */
@@ -76,21 +94,24 @@
     @ViewById(R.id.persional_center_more_list)
     ListView listView;
 
+    /**
+     * Set by checkUpdate for every 200 response, null when the body could not be parsed.
+     */
     LoadingBean updateResult;
 
     /**
-     * The installed version number used for comparison. Code 1 is posted only when the server's
-     * version is strictly greater.
-     */
-    private long nativeVersion = 36L;
+     * The installed version number used for comparison, taken from APP_VERSION. MSG_NEW_VERSION (1)
+     * is posted only when the server's version is strictly greater.
+     */
+    private long nativeVersion = APP_VERSION;
 
     ApkDownloader menuHelper = new ApkDownloader();
 
     DataModel model = new DataModel();
 
     /**
-     * Built at construction with this activity, it receives the what codes 1, 3 and 4 that
-     * checkUpdate posts.
+     * Built at construction with this activity, it receives the what codes MSG_NEW_VERSION (1),
+     * MSG_SERVER_ERROR (3) and MSG_NO_UPDATE (4) that checkUpdate posts.
      */
     Handler handler = new VersionCheckHandler(this);
 
@@ -113,9 +134,9 @@
             DeviceInfo deviceInfo = new DeviceInfo(telephonyManager, activity);
             // Uses DeviceInfo.getLocalIpAddress() when the Wi-Fi address is null.
             String deviceId = deviceInfo.getWifiIpAddress(activity) == null ? DeviceInfo.getLocalIpAddress() : deviceInfo.getWifiIpAddress(activity);
-            // Sends the stored customer id, the literal version string 36 (the same value as
+            // Sends the stored customer id, APP_VERSION as a string ("36", the same value as
             // nativeVersion), the device info text and the chosen address as the device id.
-            LogUploader.uploadLogFile(activity.settings.getString("customer_id_key"), "36", deviceInfo.getInfo(), logFile,
+            LogUploader.uploadLogFile(activity.settings.getString("customer_id_key"), String.valueOf(APP_VERSION), deviceInfo.getInfo(), logFile,
                     deviceId, new LogUploadResponseHandler(activity));
         } catch (IOException e) {
             // An IOException is only logged, with the exception class name as the tag, and is not
@@ -172,65 +193,67 @@
 
     /**
      * Blocking POST to the latest-version endpoint. Connecting times out after 3000 ms and reading
-     * after 5000 ms, and failures reach the caller as IOException.
+     * after 5000 ms, and failures reach the caller as IOException. Exactly one what code is posted
+     * to handler for every response received, and the client is shut down afterwards either way.
      */
     protected final void checkUpdate() throws IOException {
         HttpClient c = new DefaultHttpClient();
-        HttpPost p = new HttpPost(ServerUrls.BASE_URL + "/appUpdate/getLatestVersion?platform=Android");
-        HttpParams defaultHttpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(defaultHttpParams, 3000);
-        HttpConnectionParams.setSoTimeout(defaultHttpParams, 5000);
-        p.setParams(defaultHttpParams);
-        HttpResponse response = c.execute(p);
-        String content = EntityUtils.toString(response.getEntity());
-        int statuCode = response.getStatusLine().getStatusCode();
-        // A non-200 status posts code 3. Every other negative path below posts code 4.
+        try {
+            HttpPost p = new HttpPost(ServerUrls.BASE_URL + "/appUpdate/getLatestVersion?platform=Android");
+            HttpParams defaultHttpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(defaultHttpParams, 3000);
+            HttpConnectionParams.setSoTimeout(defaultHttpParams, 5000);
+            p.setParams(defaultHttpParams);
+            HttpResponse response = c.execute(p);
+            String content = EntityUtils.toString(response.getEntity());
+            int statuCode = response.getStatusLine().getStatusCode();
+            postUpdateResult(resolveUpdateCode(statuCode, content));
+        } finally {
+            c.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Turns the status and body of the latest-version response into the what code for handler. A
+     * non-200 status gives MSG_SERVER_ERROR and leaves updateResult as it was. Every other negative
+     * path gives MSG_NO_UPDATE. For a 200 response it stores updateResult and, when the answer is
+     * successful and carries data, latestVersion and versionName.
+     */
+    final int resolveUpdateCode(int statuCode, String content) {
         if (statuCode != 200) {
-            Message m = new Message();
-            m.what = 3;
-            handler.sendMessage(m);
-        } else {
-            Gson g = new GsonBuilder().disableHtmlEscaping().serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-            try {
-                // Unparseable JSON becomes null and is reported as code 4.
-                updateResult = g.fromJson(content, LoadingBean.class);
-            } catch (JsonSyntaxException e) {
-                updateResult = null;
-            }
-            if (updateResult != null) {
-                if (updateResult.isSuccess()) {
-                    if (updateResult.getData() != null) {
-                        latestVersion = updateResult.getData().getVersion();
-                        versionName = updateResult.getData().getLatestVersionUrl();
-                    }
-                    if (updateResult.isSuccess() && updateResult.getData() != null) {
-                        // Example: nativeVersion 36 with server version 37 posts code 1, while a
-                        // server version of 36 or lower posts code 4.
-                        if (nativeVersion < latestVersion) {
-                            Message m = new Message();
-                            m.what = 1;
-                            handler.sendMessage(m);
-                        } else {
-                            Message m = new Message();
-                            m.what = 4;
-                            handler.sendMessage(m);
-                        }
-                    } else {
-                        Message m = new Message();
-                        m.what = 4;
-                        handler.sendMessage(m);
-                    }
-                } else {
-                    Message m = new Message();
-                    m.what = 4;
-                    handler.sendMessage(m);
-                }
-            } else {
-                Message m = new Message();
-                m.what = 4;
-                handler.sendMessage(m);
-            }
-        }
+            return MSG_SERVER_ERROR;
+        }
+        updateResult = parseUpdateResult(content);
+        // Unparseable JSON, an unsuccessful answer or an answer without data is not an update.
+        if (updateResult == null || !updateResult.isSuccess() || updateResult.getData() == null) {
+            return MSG_NO_UPDATE;
+        }
+        latestVersion = updateResult.getData().getVersion();
+        versionName = updateResult.getData().getLatestVersionUrl();
+        // Example: nativeVersion 36 with server version 37 gives MSG_NEW_VERSION, while a server
+        // version of 36 or lower gives MSG_NO_UPDATE.
+        return nativeVersion < latestVersion ? MSG_NEW_VERSION : MSG_NO_UPDATE;
+    }
+
+    /**
+     * Parses the latest-version body. JSON that cannot be parsed gives null.
+     */
+    private static LoadingBean parseUpdateResult(String content) {
+        Gson g = new GsonBuilder().disableHtmlEscaping().serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        try {
+            return g.fromJson(content, LoadingBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts a single message with the given what code to handler.
+     */
+    private void postUpdateResult(int what) {
+        Message m = new Message();
+        m.what = what;
+        handler.sendMessage(m);
     }
 
     @Override
